BorderTextView is more repetitive than it needs to be. Each of its three constructors calls the same setup routine. The 0.5dp outline width is converted in one place for the stroke and four more times for the inset in onDraw, and the two are kept equal only by a comment. The rounded shape is drawn in three near-identical calls. The fill paint also keeps a gradient shader after a solid background colour is set later, so that colour never shows, although the comment claims it replaces the gradient. The class should be simpler to read, with the inset tied to the stroke width, and a solid colour set after a gradient should actually appear.

Today the three constructors each pass their arguments to the matching AppCompatTextView constructor and then call initPaints. That method builds two anti-aliased paints and a RectF, and sets the stroke width from ScreenUtil.dp2px(0.5f). None of that setup depends on the constructor arguments, so the three calls to it are pure duplication. The paints are also declared as mutable fields even though nothing ever reassigns them.

In onDraw the rect is set with ScreenUtil.dp2px(0.5f) written out four times. A comment explains that this inset matches the stroke width set in initPaints, but nothing in the code ties the two together. If someone changes one value, the outline gets clipped or leaves a gap, and the comment goes stale.

The fill branch also has a real flaw in how it uses the paint. When a gradient is drawn, fillPaint.setShader(bgGradient) stays on the paint. If a caller later calls setBgColor, the first branch only calls setColor. A Paint with a shader uses the shader and takes nothing but alpha from the colour, so the view keeps painting the old gradient. The comment says the gradient is never drawn once bgColor is set, and that is false for this sequence. Callers mostly set one or the other: one tag path sets a gradient and several others set a solid label colour. So this probably rarely shows, but it does contradict the class's own stated precedence.

My plan is to make the paints and the rect final fields created at declaration. Their styles go into a small instance initializer, and the 0.5dp conversion becomes a single final strokeWidth field next to roundRadius, which is already converted once the same way. Java runs field initializers and instance initializer blocks after super() returns and before the rest of any constructor body. That is the same point where initPaints runs today, so the three constructors can drop their calls and the private initPaints method can go. I place the block after the fields it uses so that textual order keeps strokeWidth and the paints initialised first. AppCompatTextView does not draw during construction, so nothing sees the paints earlier than before.

I considered chaining the constructors through this(...) instead. That would not be a pure simplification. The two-argument AppCompatTextView constructor supplies the text view default style attribute, and routing it through the three-argument form with 0 or a guessed attribute risks changing how inflated views are styled. The initializer removes the duplication without touching which super constructor each path reaches.

For drawing, I move the choice of background into a private prepareFill method. It configures fillPaint and returns whether there is anything to fill. The solid-colour branch clears the shader before setting the colour, which makes the comment about precedence true. A single drawShape helper then wraps the one drawRoundRect call that appears three times today. The order of fill, then stroke, then super.onDraw stays exactly as it is, and so do the strokeFlag check and the parse of paintColor on every draw.

Take an example. At a density where 0.5dp converts to 1px, a 100x40 view gets strokeWidth 1, and the rect is (1, 1, 99, 39), the same as the comment already states. Because dp2px is the same call with the same argument, every view gets identical numbers before and after. The stroke width passed to setStrokeWidth is that same int. Now consider a view that draws once with a gradient and then receives setBgColor("#f5f5f5"). Today the second draw sets the colour but keeps the shader, so the gradient shows again. After the change the shader is cleared and a flat #f5f5f5 rectangle is drawn under the outline.

The gradient branch only sets the shader, as before. Because bgColor can never be emptied once set, that branch cannot run after a solid colour, so a leftover colour on the paint does not matter there. The shader ignores colour apart from alpha, and fillPaint's alpha is changed only by setColor in the solid-colour branch, which never runs before the gradient branch.

Invalid colour strings still throw from Color.parseColor during drawing, at the same moment as before. Negative radii are still rejected by setRoundRadius, and the setters still do not invalidate. The public setters keep their names and signatures. Every existing call, whether setPaintColor, setBgColor, setBgGradientColor, setRoundRadius or setStrokeFlag on a freshly constructed view, behaves as it does now.

A test should check that the outline stroke width equals the inset, using a view measured to a known size at a fixed density. It should check that a solid colour set after a gradient has been drawn paints the solid colour. It should also check that setStrokeFlag(false) still suppresses the outline while leaving the fill.

@@ -27,60 +27,74 @@
     private String paintColor = "#22ac38";
     private String bgColor;
     private LinearGradient bgGradient;
-    private Paint strokePaint;
-    private Paint fillPaint;
-    private RectF rect;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
     /**
      * Default corner radius of 2dp, converted to pixels once when the view is created.
      */
     private int roundRadius = ScreenUtil.dp2px(2f);
+    /**
+     * Outline width of 0.5dp, which is also how far the shapes are inset from each edge.
+     */
+    private final int strokeWidth = ScreenUtil.dp2px(0.5f);
     private boolean strokeFlag = true;
+
+    {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
 
     public BorderTextView(Context context) {
         super(context);
-        initPaints();
     }
 
     public BorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public BorderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
-    }
-
-    private void initPaints() {
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(ScreenUtil.dp2px(0.5f));
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        rect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shapes are inset by half a dp on each side, which matches the 0.5dp stroke width set
-        // in initPaints. If 0.5dp converts to 1px, a 100x40 view gives the rect (1, 1, 99, 39).
-        rect.set(ScreenUtil.dp2px(0.5f), ScreenUtil.dp2px(0.5f), getWidth() - ScreenUtil.dp2px(0.5f), getHeight() - ScreenUtil.dp2px(0.5f));
-        // Once bgColor is set it cannot be emptied again, because setBgColor ignores empty input,
-        // and from then on the gradient is never drawn.
-        if (!TextUtils.isEmpty(bgColor)) {
-            fillPaint.setColor(Color.parseColor(bgColor));
-            canvas.drawRoundRect(rect, roundRadius, roundRadius, fillPaint);
-        } else if (bgGradient != null) {
-            fillPaint.setShader(bgGradient);
-            canvas.drawRoundRect(rect, roundRadius, roundRadius, fillPaint);
+        // The shapes are inset by strokeWidth on each side, so the outline stays inside the view.
+        // If 0.5dp converts to 1px, a 100x40 view gives the rect (1, 1, 99, 39).
+        rect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        if (prepareFill()) {
+            drawShape(canvas, fillPaint);
         }
         // The outline is painted after the fill so that it lies on top of the background.
         if (strokeFlag) {
             strokePaint.setColor(Color.parseColor(paintColor));
-            canvas.drawRoundRect(rect, roundRadius, roundRadius, strokePaint);
+            drawShape(canvas, strokePaint);
         }
         // The text is drawn last, over both shapes.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets up fillPaint for the background and returns false when there is nothing to fill.
+     * Once bgColor is set it cannot be emptied again, because setBgColor ignores empty input,
+     * and from then on the gradient is never drawn.
+     */
+    private boolean prepareFill() {
+        if (!TextUtils.isEmpty(bgColor)) {
+            fillPaint.setShader(null);
+            fillPaint.setColor(Color.parseColor(bgColor));
+            return true;
+        }
+        if (bgGradient != null) {
+            fillPaint.setShader(bgGradient);
+            return true;
+        }
+        return false;
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
 
     /**
